When an incoming message cannot be decrypted, the converted message always shows the same hard-coded Chinese notice, so users of the app in any other language see text they may not be able to read. Code that converts a message for display should be able to choose the wording of that notice. Conversions that give no wording must keep today's result exactly.

In the failed branch of convertToMsg, the undecoded content goes into setContentKeepOriginal, then the message becomes type 1, auto-delete 0, with a literal JSON string as its content. The notice itself sits inside that literal, so whoever asks for the conversion has no say in it. The bean is plain data with no Android Context, which means it cannot look up a translated string itself; the screen doing the conversion probably can.

I therefore let the wording come in as an argument: an overload of convertToMsg takes the text, and the no-argument form delegates to it with null. BaseActivity calls convertToMsg() without arguments, and that call has to keep compiling and giving the same content. Storing the wording in a field on the bean is the other obvious route, but it is a display choice rather than part of the received message, and toString renders the bean through Gson, so a normal field would turn up there too. Letting callers overwrite the content after conversion is worse, because each of them would need to repeat the status check and know the JSON shape.

That shape matters once the text is arbitrary. Gluing a caller's string between quotes would break on a quote or a backslash, so the text goes through Gson's toJson, which supplies the surrounding quotes and the escaping. The Text and Transport keys and the value 0 stay as they are. Gson also escapes a few HTML-sensitive characters such as the apostrophe by default; that is still valid JSON and parses back to the same text.

Take a bean whose status is Decrypt_Status_Failed. Today its content is always {"Text":"已损坏的加密信息","Transport":0}. With the new form, passing Message "locked" gives {"Text":"Message \"locked\"","Transport":0}, while the no-argument call still gives today's string character for character, since Gson leaves those Chinese characters alone. Null or an empty string falls back to the default notice, because an empty bubble would tell the user nothing. For Decrypt_Status_Yes or Decrypt_Status_No the argument plays no part and the content is copied as before.

The comments that speak of a fixed text or a fixed JSON body stop being accurate, so they need new wording as well. A test should pin the exact default string for the no-argument call, and the same string for null and for empty input. It should also parse the content for a text with quotes and a backslash and compare the Text value, check that type 1 and auto-delete 0 hold with custom wording, and confirm that a decrypted bean ignores the argument. Passing a translated string from the screens is a separate step; until that happens, users keep seeing the present notice.

@@ -2,7 +2,8 @@
  * Holds one received message as stored before display, including sender and group profile fields,
  * a processing state and a decryption state. getCallMsgBody lazily parses the JSON content of call
  * messages into a CallMsgBody kept in a transient cache. convertToMsg copies the message into a
- * MsgBean for display and picks its content from the decryption state, swapping in a fixed text
+ * MsgBean for display and picks its content from the decryption state, swapping in a notice text
+ * (a default one, or the wording given by the caller) as the
  * body when decryption failed. toString renders the bean as JSON through Gson.
  */
 package com.belrofen.db.bean;
@@ -325,6 +326,23 @@
 	 */
 	public MsgBean convertToMsg()
 	{
+		return convertToMsg(null);
+	}
+	
+	/**
+	 * Notice shown for an undecryptable message when the caller gives no wording of its own.
+	 */
+	private static final String Default_Damaged_Text =
+			"\u5df2\u635f\u574f\u7684\u52a0\u5bc6\u4fe1\u606f";
+	
+	/**
+	 * Same conversion, with the wording of the notice that replaces undecryptable content.
+	 *
+	 * @param damagedText plain text, not JSON; null or empty selects the default notice. It is
+	 *                    only used when the decryption state is Decrypt_Status_Failed.
+	 */
+	public MsgBean convertToMsg(String damagedText)
+	{
 		MsgBean msgRoom = new MsgBean();
 		msgRoom.setMsgId(getMsgId());
 		msgRoom.setFromUserId(getFromUserId());
@@ -345,13 +363,15 @@
 		msgRoom.setEncryptionType(getEncryptionType());
 		
 		// Failed decryption: the undecoded content is kept through setContentKeepOriginal, and the
-		// visible message becomes type 1 with a fixed JSON body and auto-delete 0.
+		// visible message becomes type 1 with the notice as its JSON body and auto-delete 0.
 		if(getDecryptStatus() == Decrypt_Status_Failed) {
 			msgRoom.setContentKeepOriginal(this.getContent());
 			
 			// show a text message in place of the undecryptable content
+			String text = TextUtils.isEmpty(damagedText) ? Default_Damaged_Text : damagedText;
 			msgRoom.setMsgType(1);
-			msgRoom.setContent("{\"Text\":\"\u5df2\u635f\u574f\u7684\u52a0\u5bc6\u4fe1\u606f\",\"Transport\":0}");
+			// toJson adds the quotes and escapes whatever the caller's wording contains
+			msgRoom.setContent("{\"Text\":" + new Gson().toJson(text) + ",\"Transport\":0}");
 			msgRoom.setAutoDel(0);
 		}else if(getDecryptStatus() == Decrypt_Status_Yes ||
 				getDecryptStatus() == Decrypt_Status_No) {
